If the device rotates or any other configuration change recreates this activity, the dialog the user is looking at is lost. onCreate only reads the launch extra again. After starting a backup from the first prompt, the user gets that prompt back while the backup runs, and the progress reports keep going to the destroyed instance. The activity should bring back the same dialog it was showing: prompt, progress, failure or removal spinner. A restored progress dialog should show the current byte counts straight away rather than the zero placeholder.

Today onCreate decides what to show only from getIntent().getIntExtra("dialog_case", -1). A case of 2 shows the progress dialog, 3 the failure dialog and 1 the removal spinner. Anything else, including the missing extra, runs setExistBackupFileName and then the first prompt. The savedInstanceState argument is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. Nothing records which dialog is on screen at a given moment.

That matters because the dialog on screen often differs from the one the launch extra named. The default launch shows the prompt. Tapping the backup button dismisses it, calls showProgressDialog and starts the service. The Retry button in the failure dialog opens the progress dialog the same way. A finished backup moves from the progress dialog to showRemovalDialog through message 2 of BackupProgressHandler. In each of these cases the intent still carries the original extra. If the system recreates the activity, for example on rotation, the new instance builds the wrong dialog from that extra.

Take the plainest case. The activity is launched without the extra, so dialogCase is -1. The user chooses backup, and the service has copied 250,000,000 of 1,000,000,000 bytes when the device rotates. The new instance reads -1 and shows the first prompt again while the backup goes on. The static mBackupProgressHandler still points at the old instance's BackupProgressHandler, so message 1 updates views of a destroyed activity. Message 2 would probably try to show the removal spinner on that destroyed activity. The user can press the backup button a second time and start a second backup on top of the first.

The fix is to remember which dialog is showing and to prefer that over the extra when the activity is recreated. I add an int field, mCurrentDialogCase, which uses the same numbers as the extra: -1 for the prompt, 1 for the removal spinner, 2 for progress and 3 for failure. Reusing the extra's numbering means the existing switch in onCreate handles a restored value with no second mapping. Each of the four show methods sets the field: showAlertDialog sets -1, showBackupFailDialogAndNoti sets 3, showProgressDialog sets 2 right after it creates the handler, and showRemovalDialog sets 1. Since every transition goes through one of these methods, the field follows the Retry path, the backup button path and the end of the backup phase without touching any click listener.

A new onSaveInstanceState writes that field into the bundle under a private key. In onCreate, a bundle that contains the key counts as a restore. The saved case then replaces the extra. Otherwise the extra is read exactly as before, with the same -1 default and the same comment. The old guard skipped everything when getIntent() returned null. That still holds for a fresh launch, but a restore no longer needs the intent. A fresh launch behaves exactly as it does today, because the new branch is taken only when the bundle holds the key, and only this class writes that key.

I considered checking the service's state instead, using BNRWizardService.isBackupCancelled, isBackupFailed or the byte counters. None of these says which dialog the user is in. A zero byte count can mean that the backup has not started or that the prompt is still open. The activity's own record of what it last showed is the only exact source, and saving it with the instance state is the platform's standard mechanism for this.

A restored progress dialog should not fall back to "[00.0MB/00.0MB]" and "0%" with an indeterminate bar, because the backup never stopped. In the restore branch of case 2 I call updateInstallProgress right after showProgressDialog. That method already returns early while BNRWizardService.mCurrentBytes is zero or less, and it needs mProgressDialog to be showing, which it is right after show(). So a backup that has not copied anything yet keeps the placeholder. In the example above, the restored dialog shows the megabyte text from convertBytesToMegaBytes, a bar with max 1000 and progress 250, and "25%". I limit this to the restore path on purpose. A fresh launch with case 2 keeps its current placeholder behaviour, because nothing asks for that to change.

The handler needs no extra work on the case 2 path. showProgressDialog always assigns a new BackupProgressHandler to the static field, so the restored instance takes over the progress messages as soon as it shows its dialog. The platform relaunches an activity inside a single main-thread message, probably, so no progress message should arrive between the old onDestroy and the new onCreate. I leave mBackupProgressHandler alone in onDestroy. Clearing it there gains nothing, and the restored instance would have to replace it anyway. In the other cases the handler is already null: it is created only with the progress dialog, and message 2 or finishActivity clears it.

The old instance's windows need attention. A dialog still showing when its activity is destroyed is leaked and torn down by the system with a warning. In onDestroy, when isChangingConfigurations() is true, I dismiss mAlertDialog and mProgressDialog if they are showing and clear the progress fields, as finishActivity does. I limit this to configuration changes so that the normal finish path stays as it is. The existing comment says only the alert reference is cleared in onDestroy, so I change it to say that this applies only outside a recreation. Dismissing does not trigger the cancel listeners, so the prompt's listener does not call finish() on the way out.

Now the other restored cases. A restored case 1 only shows the spinner again. The switch in onCreate never calls BNRWizardService.removeSecureFolder, so the removal is not requested a second time. That call happens only in the prompt's button listeners. A restored case 3 rebuilds the failure dialog with the same buttons. A restored -1 runs setExistBackupFileName again. That writes the same static name for the same user, so it is harmless.

Here is a second example. The service launches the activity with dialog_case 3. The user taps Retry and the source folder has data. The progress dialog appears and mCurrentDialogCase becomes 2. Today a rotation at this point brings back the failure dialog, and pressing Retry again would start a second backup. With the saved case the user gets the progress dialog back, wired to the running backup. Likewise, after message 2 reports success, the field is 1, and a rotation keeps the removal spinner instead of bringing back the prompt.

The class header comment says the dialog is chosen by the extra. I extend it to say that the saved instance state takes precedence on recreation, so it stays true. The other callers are unaffected. BNRWizardService still reads getBackupFileName and the public static mBackupProgressHandler exactly as before, and it and the settings screen still start the activity with the same intent. No extra, string or service protocol changes.

A test should recreate the activity in each state and check which dialog is showing. It should cover the prompt, progress after the backup button, progress after Retry from case 3, and the spinner after a successful message 2. With the service's byte counters set to 250,000,000 and 1,000,000,000, a restored progress dialog should read "25%", with max 1000 and progress 250. With a current count of 0 it should keep the placeholder. The test should also check that recreation does not call removeSecureFolder and does not start the service again. A fresh launch without a saved bundle should still follow the extra, and a null intent should still show nothing.

@@ -5,7 +5,9 @@
  * progress view reads its static byte counters. Progress arrives as messages on the public static
  * mBackupProgressHandler, which is created with the progress dialog and cleared on finish.
  * mProgressDialog holds either the custom progress view or the removal spinner, and finishActivity
- * clears every dialog reference before finish().
+ * clears every dialog reference before finish(). The dialog on screen is kept in the saved instance
+ * state, so a recreated activity (for example after rotation) shows that same dialog again instead
+ * of the one named by the launch extra.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -47,19 +49,42 @@
     private ProgressBar mProgress = null;
     private TextView mProgressNumber = null;
     private TextView mProgressPercent = null;
+    /**
+     * Key under which the dialog on screen is kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG_CASE = "state_dialog_case";
+    /**
+     * The dialog this instance shows, using the same values as the "dialog_case" extra: -1 for the
+     * first prompt, 1 for the removal spinner, 2 for backup progress and 3 for backup failure.
+     */
+    private int mCurrentDialogCase = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, " onCreate ");
+        // A recreated instance shows the dialog that was on screen before, which may differ from
+        // the one the launch extra asked for once the user has moved on from it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_CASE);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives -1, which falls to the default case: the first
-            // backup-or-remove prompt.
-            int dialogCase = intent.getIntExtra("dialog_case", -1);
+        if (restored || intent != null) {
+            int dialogCase;
+            if (restored) {
+                dialogCase = savedInstanceState.getInt(STATE_DIALOG_CASE, -1);
+                Log.i(TAG, "onCreate restoring dialog case " + dialogCase);
+            } else {
+                // A missing extra gives -1, which falls to the default case: the first
+                // backup-or-remove prompt.
+                dialogCase = intent.getIntExtra("dialog_case", -1);
+            }
             switch (dialogCase) {
                 case 2: // Show the backup progress dialog
                     showProgressDialog();
+                    if (restored) {
+                        // The backup kept running, so show its current counters at once instead
+                        // of the placeholder.
+                        updateInstallProgress();
+                    }
                     break;
                 case 3: // Show the backup failure dialog
                     showBackupFailDialogAndNoti();
@@ -80,6 +105,7 @@
      * progress dialog; if not, the activity just closes. "Later" and the back key also close it.
      */
     private void showBackupFailDialogAndNoti() {
+        mCurrentDialogCase = 3;
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(this);
         mAlertBuilder.setTitle(getResources().getString(
                 R.string.bnr_secure_folder_backup_fail_title));
@@ -157,6 +183,7 @@
      * is no data. Neutral closes the activity. Negative removes without any backup.
      */
     public void showAlertDialog() {
+        mCurrentDialogCase = -1;
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(this);
         mAlertBuilder.setTitle(getResources().getString(R.string.myknox_backup_and_uninstall));
         mAlertBuilder.setMessage(getString(R.string.bnr_secure_folder_backup_alert_message,
@@ -283,6 +310,7 @@
         // A new handler is made on every call, even when the dialog already exists. The static
         // field then always points at this instance.
         mBackupProgressHandler = new BackupProgressHandler();
+        mCurrentDialogCase = 2;
         if (mProgressDialog == null) {
             LayoutInflater inflator = getLayoutInflater();
             View view = inflator.inflate(R.layout.secure_folder_dialog_progress, null);
@@ -349,6 +377,7 @@
      * and stays up until the activity finishes.
      */
     private void showRemovalDialog() {
+        mCurrentDialogCase = 1;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(null);
         mProgressDialog.setMessage(getString(R.string.Uninstalling));
@@ -457,9 +486,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_CASE, mCurrentDialogCase);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Only the alert reference is cleared here. The progress fields are cleared in
+        if (isChangingConfigurations()) {
+            // The recreated instance builds its own dialogs from the saved case, so this
+            // instance's windows are closed here instead of being left attached to a destroyed
+            // activity. The static progress handler is not cleared: the new instance replaces it
+            // when it shows the progress dialog again.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            mProgress = null;
+            mProgressNumber = null;
+            mProgressPercent = null;
+        }
+        // Otherwise only the alert reference is cleared here. The progress fields are cleared in
         // finishActivity.
         mAlertDialog = null;
         super.onDestroy();
